The goods list fragment repeats its whole pull-to-refresh setup every time it wants to reload. That happens on each onCreateView, on each resume and on each tap of the go-to-top button. Each time it builds a new header, registers it as another UI handler and replaces the refresh handler. Over time, stale headers pile up on the refresh layout. The response handler also works out the "empty" and "has more" flags through a tangle of nested branches. The refresh wiring should be set up once per view, and reloading should only trigger a refresh. Paging results must stay exactly as they are today.

Today initPtr does two unrelated jobs. It wires the pull-to-refresh layout: it creates a PtrHeader, calls setHeaderView and addPtrUIHandler, sets disableWhenHorizontalMove and installs a PtrHandler. It also posts an autoRefresh 100 ms later. Because the second job is what every caller actually wants, initPtr is called from onCreateView (for both new and reused views), from the go-to-top click listener and from onResume. Each call therefore registers one more PtrHeader through addPtrUIHandler. setHeaderView swaps the visible header, but nothing unregisters the earlier ones, so the old headers keep receiving UI callbacks for as long as the cached view lives.

The cached view makes this worse. fragment_goods_view survives across onCreateView calls, and ptr_view is the same PtrFrameLayout each time. So there is no reason to rebuild its header or handler after the first view. The code already recognises this pattern for the list itself. initView and initLoadMore run only when firstView is true, because a reused list already has its header row, adapter and footer. The refresh wiring belongs in the same group.

So I split the method. initPtr keeps the header, UI handler and PtrHandler setup and runs only inside the firstView block, next to initView and initLoadMore. A new private postAutoRefresh holds only the postDelayed autoRefresh with the same 100 ms delay. onCreateView, the go-to-top click and onResume call postAutoRefresh where they used to call initPtr. The number of posted refreshes and their timing stay identical. The first creation still posts one refresh from onCreateView and one from onResume, exactly as before. The refresh runnable inside onRefreshBegin is untouched, including its 500 ms wait, hiding mFooterView, clearing goodsAdapter and resetting mPage to 1.

I considered keeping initPtr as the single entry point and guarding the setup part with a flag. That would leave one method with two meanings and a hidden piece of state. Tying the setup to firstView reuses the decision the method already makes and keeps all one-time list wiring together. The order inside that block becomes initView, initPtr, initLoadMore. This is safe because the refresh runnable only dereferences goodsAdapter and mFooterView after the posted delays, by which time both exist. That is the same ordering guarantee the class comment already states.

The second duplication is in onDone. The flags start as false, then go through an outer length check, an inner "== 8" branch and an "else if < 8" branch that sets both to false again. An else branch sets mIsEmpty to true when the array is empty. Written out, the result is simply this: mIsEmpty is true exactly when the goods array has length 0, and mHasMore is true exactly when it has length 8. I replace the branches with those two assignments. The item loop then runs unconditionally, because for an empty array it does nothing. I also pull the field-by-field conversion of one JSON item into a small parseGoods helper on the listener, so the loop only appends.

To check the flags, consider example inputs. With 8 items the old code takes the "== 8" branch, so mHasMore is true and mIsEmpty stays false. The new assignments give the same pair. With 5 items the old code reaches the "< 8" branch and sets both to false, and the new code gives 5 == 0 false and 5 == 8 false. With an empty array the old else branch gives true and false, and the new code gives the same. A longer array, say 10 items, matches neither inner branch in the old code, so both stay at their initial false. The new code also gives false and false. When jsonData is null or empty, the whole block is skipped in both versions and loadMoreFinish receives false and false.

The parsing helper must keep the exact key mapping. buy_count becomes join_count, phase becomes title, name becomes goods, price becomes allNeed, and pic, gp_id and goods_id keep their own names. The GoodsEnity constructor argument order stays title, goods, allNeed, join_count, pic, goods_id, gp_id. Items are still appended in server order after the rows already shown. The helper sits inside the private listener class, so nothing outside changes. GoodsActivity only constructs the fragment with its no-argument constructor, and that still works.

Several comments become false and need mending. The class header says refresh "runs through initPtr" with a posted autoRefresh. The initPtr Javadoc says every call builds a new header and posts autoRefresh. The onCreateView comment lists what a reused view already has. The go-to-top comment says it calls initPtr. The onResume Javadoc says each resume calls initPtr. Each one now needs to describe the split: one-time wiring in initPtr and the posted refresh in postAutoRefresh.

One edge case is the reused view after onDestroyView. ViewUtils.inject runs again and reassigns ptr_view and list_goods to the same objects from the cached view. The PtrHandler installed on the first view reads list_goods as a field when checkCanDoRefresh runs, so it keeps working. The header registered on the first view also stays in place, which is exactly the single registration I want. The go-to-top listener is still set on every onCreateView, which only replaces the listener on the same button.

A test should pin down three things. First, after onCreateView, several resumes and several go-to-top taps, the refresh layout has exactly one PtrHeader registered as a UI handler. Second, each of those triggers still leads to one posted autoRefresh. Third, onDone yields the same (mIsEmpty, mHasMore) pair passed to loadMoreFinish for goods arrays of length 0, 5, 8 and 10, and for a null response. It should also check that the appended GoodsEnity fields match the JSON keys in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged goods list with pull-to-refresh and load-more. getData sends mPage and the type to
  * RequestTask.getAllGoods, and onRequestListener appends the parsed items to goodsAdapter and
- * reports to the load-more container whether more pages may follow. Refresh runs through initPtr:
- * a posted autoRefresh leads to onRefreshBegin, which clears the adapter, resets mPage to 1 and
+ * reports to the load-more container whether more pages may follow. initPtr wires up refresh once
+ * per view, and postAutoRefresh posts an autoRefresh that leads to onRefreshBegin, which clears
+ * the adapter, resets mPage to 1 and
  * requests again, while load-more advances mPage. initView and initLoadMore must run before the
  * first refresh fires, since its runnable uses goodsAdapter and mFooterView. Selecting an item
  * opens GoodsDetailActivity with its gp_id.
@@ -72,8 +73,8 @@
 			Bundle savedInstanceState) {
 		// The view is cached across onCreateView calls. onDestroyView detaches it so it can be
 		// attached again.
-		// A reused view's list already has its header row, adapter and footer, so they are set up
-		// with the first view only.
+		// A reused view's list already has its header row, adapter, refresh header and handler,
+		// and footer, so they are set up with the first view only.
 		boolean firstView = fragment_goods_view == null;
 		if (firstView) {
 			fragment_goods_view = inflater.inflate(R.layout.fragment_goods,
@@ -82,20 +83,18 @@
 		ViewUtils.inject(this, fragment_goods_view);
 		if (firstView) {
 			initView();
-		}
-		initPtr();
-		if (firstView) {
+			initPtr();
 			initLoadMore();
 		}
-		// Jumps to the first row and calls initPtr, which posts an auto refresh that reloads page
-		// 1.
+		postAutoRefresh();
+		// Jumps to the first row and posts an auto refresh that reloads page 1.
 		Button btn_gotop = (Button) fragment_goods_view.findViewById(R.id.btn_gotop);
 		btn_gotop.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
 				list_goods.setSelection(0);
-				initPtr();
+				postAutoRefresh();
 			}
 		});
 		return fragment_goods_view;
@@ -129,8 +128,9 @@
 	}
 
 	/**
-	 * Every call builds a new header, replaces the handler and posts autoRefresh 100 ms later. The
-	 * refresh runnable then waits 500 ms before clearing and loading.
+	 * Builds the header and the refresh handler. It runs once per view, so the header is
+	 * registered as a UI handler only once. The refresh runnable waits 500 ms before clearing and
+	 * loading.
 	 */
 	private void initPtr() {
 		ptrHeader = new PtrHeader(getActivity());
@@ -161,13 +161,18 @@
 						list_goods, header);
 			}
 		});
+	}
+
+	/**
+	 * Posts autoRefresh 100 ms later, which reloads page 1 through the handler set by initPtr.
+	 */
+	private void postAutoRefresh() {
 		ptr_view.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				ptr_view.autoRefresh();
 			}
 		}, 100);
-
 	}
 
 	private void initView() {
@@ -225,43 +230,32 @@
 				// A local array here, so nothing from the reply is kept after this method.
 				JsonData data = jsonData.optJson("goods");
 
-				if (data.length() > 0) {
-					// A page of 8 items means another page may follow. Fewer than 8, for example
-					// 5, marks the last page, and an empty array marks the list empty.
-					if (data.length() == 8) {
-
-						mHasMore = true;
-					} else if (data.length() < 8) {
-						mIsEmpty = false;
-						mHasMore = false;
-					}
-					// Each JSON item becomes one GoodsEnity and is appended after the rows already
-					// shown, in server order.
-					for (int i = 0; i < data.length(); i++) {
-
-						JsonData itemData = data.optJson(i);
-
-						String join_count = itemData.optString("buy_count");
-						String title = itemData.optString("phase");
-						String goods = itemData.optString("name");
-						String allNeed = itemData.optString("price");
-						String pic = itemData.optString("pic");
-						String gp_id = itemData.optString("gp_id");
-						String goods_id = itemData.optString("goods_id");
-						GoodsEnity goodsEnity = new GoodsEnity(title, goods,
-								allNeed, join_count, pic, goods_id, gp_id);
-						goodsAdapter.append(goodsEnity);
-					}
-
-				} else {
-					mIsEmpty = true;
-					mHasMore = false;
+				// A page of 8 items means another page may follow. Fewer than 8, for example 5,
+				// marks the last page, and an empty array marks the list empty.
+				mIsEmpty = data.length() == 0;
+				mHasMore = data.length() == 8;
+				// Each JSON item becomes one GoodsEnity and is appended after the rows already
+				// shown, in server order.
+				for (int i = 0; i < data.length(); i++) {
+					goodsAdapter.append(parseGoods(data.optJson(i)));
 				}
 
 			}
 			// Reached for every response, so a null response ends paging too.
 			mLoadMoreListViewContainer.loadMoreFinish(mIsEmpty, mHasMore);
 
+		}
+
+		private GoodsEnity parseGoods(JsonData itemData) {
+			String join_count = itemData.optString("buy_count");
+			String title = itemData.optString("phase");
+			String goods = itemData.optString("name");
+			String allNeed = itemData.optString("price");
+			String pic = itemData.optString("pic");
+			String gp_id = itemData.optString("gp_id");
+			String goods_id = itemData.optString("goods_id");
+			return new GoodsEnity(title, goods, allNeed, join_count, pic,
+					goods_id, gp_id);
 		}
 	}
 
@@ -275,13 +269,13 @@
 	}
 
 	/**
-	 * Each resume calls initPtr again, so the list reloads from page 1 every time the fragment
+	 * Each resume posts an auto refresh, so the list reloads from page 1 every time the fragment
 	 * resumes.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
-		initPtr();
+		postAutoRefresh();
 	}
 
 }
